The thirst timer test only checks the first drop, at tick 2261 when walking and at tick 2192 when sprinting. A timer that fires once and then stops, or drifts on its second run, would still pass. The test should also check that the next drop comes one full interval later, in both modes.

In the test method named for thirst falling every 2261 ticks when walking and 2192 when sprinting, each player starts at 8. The walking player is ticked 2260 times and must still be at 8, then one more tick must give 7. The sprinting player does the same with 2191 ticks and then one more. That pins where the first drop happens. The method name promises a drop every interval, but nothing after the first drop is checked.

So a timer that fires once and never again would pass. So would one whose counter does not start over after a drop, or one that starts over at 1 instead of 0. For the walking player, the present lines stop at 7 after 2261 ticks. They never say what ThirstValue is at tick 4521 or 4522.

The cheapest fix is to carry on with the same player objects rather than build new ones. Each player then runs through a second full interval straight after its first drop, using the same off-by-one pattern as the first. For walking that means 2260 more ticks, where 7 must still stand, then one more, where 6 must appear. That is ticks 4521 and 4522 in total. For sprinting it means 2191 more ticks and then one, so ticks 4383 and 4384.

I considered a second test method that starts fresh players at 7. That would not test what matters, which is how the counter behaves after a drop. Reusing the players keeps that state.

Thirst stays at 7 or 6 throughout, well above the threshold of 2, so slowness and damage do not get in the way. The effect applied every 20 ticks probably does not touch ThirstValue. The sprint flag is set once and, judging by the first check passing over 2192 ticks, probably stays set.

No production code changes. The method name already describes a repeating interval, and the header comment names only the first-drop ticks, which still hold, so both stay true. I add a short comment at each new block to say why the second drop is checked.

@@ -42,6 +42,12 @@
 		assertEquals(8, Host.data(walking, "ThirstValue"));
 		Host.tick(walking, 1);
 		assertEquals(7, Host.data(walking, "ThirstValue"));
+		// The interval starts over after each drop, so the next one comes a full 2261 ticks later:
+		// 7 at tick 4521 and 6 at tick 4522.
+		Host.tick(walking, 2260);
+		assertEquals(7, Host.data(walking, "ThirstValue"));
+		Host.tick(walking, 1);
+		assertEquals(6, Host.data(walking, "ThirstValue"));
 
 		EntityPlayer sprinting = player(8);
 		// Sprinting shortens the interval by 69 ticks, from 2261 to 2192.
@@ -50,6 +56,12 @@
 		assertEquals(8, Host.data(sprinting, "ThirstValue"));
 		Host.tick(sprinting, 1);
 		assertEquals(7, Host.data(sprinting, "ThirstValue"));
+		// Still sprinting, the second drop follows another 2192 ticks later: 7 at tick 4383 and 6
+		// at tick 4384.
+		Host.tick(sprinting, 2191);
+		assertEquals(7, Host.data(sprinting, "ThirstValue"));
+		Host.tick(sprinting, 1);
+		assertEquals(6, Host.data(sprinting, "ThirstValue"));
 	}
 
 	@Test
